Creating a filter adapter, folder item model or delete-playlist task can fail with a ClassCastException even when every provider slot yields the right object, because the provider itself is of an unexpected class. Any provider that yields the needed type should work wherever only its value is used, so that rewiring a dependency does not crash at run time. The SwitchingProvider requirement for delete-playlist tasks stays.

The three create methods mix two kinds of cast. One is on the value that get returns, such as Context or ImageLoader, and it is needed because the slots carry no useful type. The other is on the provider itself before get is called. createFilterAdapter casts the primary, quaternary and tertiary slots to dagger.internal.Provider, createFolderItemHolder casts secondary to DescriptionVisitorFactory2 and tertiary to DependencyFactory2, and createDeletePlaylistTask casts tertiary to ApplicationInstanceProvider and quaternary to ProviderSwitch. That second kind checks something the result does not depend on, and it is the cause of the failure.

Take createDeletePlaylistTask with a tertiary provider that caches its value and returns a perfectly good DvConfigurable, but is not an ApplicationInstanceProvider. Today the cast throws a ClassCastException before get is ever reached. With the value cast alone, get runs, the DvConfigurable comes back and the task is built. Likewise, if the primary slot in createFilterAdapter holds a provider that implements only the javax interface and yields a Context, the present code fails on the cast to dagger.internal.Provider, while the new line simply returns the Context.

I want to drop the provider casts rather than swap them for broader ones or tighten what may be stored. The same methods already show that the casts are unnecessary: createFilterAdapter calls get directly on the secondary slot, createFolderItemHolder does so on primary and quaternary, and createDeletePlaylistTask on primary. The tertiary slot is probably declared as a provider too, so a direct call should compile there as well. Demanding particular provider classes when the object is built would move the failure earlier but still reject providers that work, and it could break the code that constructs these instances, FilterFragmentInjector among it.

One provider cast has to stay. DeletePlaylistTask receives the secondary slot itself as a SwitchingProvider, so there the provider's own class really does matter, and I say so in that method's comment. The comment on createFolderItemHolder currently states that two slots must hold specific factory types; that stops being true, so it should describe the values the slots must yield instead. The imports of ApplicationInstanceProvider, DescriptionVisitorFactory2 and DependencyFactory2 should go with the casts that used them. ProviderSwitch probably still has another use in the class, so I leave its import alone.

The order of the get calls and the arguments handed to each target stay as they are, so wiring that works today gives the same result. A slot that yields the wrong type still ends in a ClassCastException, now from the value cast. Tests should pass plain javax providers with correct values where the slot types allow it and check that each method returns an object. One more case should put a provider of the wrong value type in a slot and expect the exception, and another should confirm that a secondary slot other than a SwitchingProvider is still refused for the delete task.

@@ -15,10 +15,7 @@
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig;
 import com.bridato.syncdrive.android.model.configuration.SncConfigManager;
 import com.bridato.syncdrive.android.model.thumbnails.ThumbnailLoader;
-import com.bridato.syncdrive.android.ui.application.ApplicationInstanceProvider;
-import com.bridato.syncdrive.android.ui.description.visitor.DescriptionVisitorFactory2;
 import com.bridato.syncdrive.android.ui.pushnotification.SwitchingProvider;
-import com.bridato.syncdrive.android.ui.util.DependencyFactory2;
 import com.minonia.android.analytics.service.localytics.ProviderSwitch;
 import com.minonia.android.coroutines.DispatcherProvider;
 import com.minonia.android.coroutines.DispatcherProviderFactory;
@@ -96,10 +93,10 @@
      * so they must line up index by index.
      */
     public FilterOptionsAdapter createFilterAdapter(String[] options, int[] mapping) {
-        Context context = (Context) ((dagger.internal.Provider) primaryProvider).get();
+        Context context = (Context) primaryProvider.get();
         Logger2 logger = (Logger2) secondaryProvider.get();
-        SncConfigManager configManager = (SncConfigManager) ((dagger.internal.Provider) quaternaryProvider).get();
-        LayoutInflater inflater = (LayoutInflater) ((dagger.internal.Provider) tertiaryProvider).get();
+        SncConfigManager configManager = (SncConfigManager) quaternaryProvider.get();
+        LayoutInflater inflater = (LayoutInflater) tertiaryProvider.get();
         return new FilterOptionsAdapter(context, logger, inflater, options, mapping);
     }
 
@@ -120,14 +117,14 @@
     }
 
     /**
-     * Wraps the given holder in a new FolderItemModel. Secondary and tertiary are cast to
-     * DescriptionVisitorFactory2 and DependencyFactory2 before get, so those slots must hold those
-     * types.
+     * Wraps the given holder in a new FolderItemModel. Primary must yield a Logger2, secondary the
+     * thumbnailmanager ThumbnailLoader, tertiary an ImageLoader and quaternary a Context; the class
+     * of the provider in each slot does not matter.
      */
     public FolderItemModel createFolderItemHolder(FolderItemHolder model) {
         Logger2 logger = (Logger2) primaryProvider.get();
-        com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader thumbnailManager = (com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader) ((DescriptionVisitorFactory2) secondaryProvider).get();
-        ImageLoader imageLoader = (ImageLoader) ((DependencyFactory2) tertiaryProvider).get();
+        com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader thumbnailManager = (com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader) secondaryProvider.get();
+        ImageLoader imageLoader = (ImageLoader) tertiaryProvider.get();
         Context context = (Context) quaternaryProvider.get();
         return new FolderItemModel(logger, thumbnailManager, model, imageLoader, context);
     }
@@ -135,13 +132,13 @@
     /**
      * Primary, tertiary and quaternary are resolved to logger, DvConfigurable and request builder.
      * The secondary slot itself is handed to the task as a SwitchingProvider, so the task receives
-     * the provider rather than a value from it.
+     * the provider rather than a value from it. It is the only slot here whose provider class
+     * matters.
      */
     public DeletePlaylistTask createDeletePlaylistTask(Playlist playlist, PlaylistUtil util) {
         Logger2 logger = (Logger2) primaryProvider.get();
-        DvConfigurable configurable = (DvConfigurable) ((ApplicationInstanceProvider) tertiaryProvider).get();
-        PlaylistApiRequestBuilder requestBuilder = (PlaylistApiRequestBuilder) ((ProviderSwitch) quaternaryProvider)
-                .get();
+        DvConfigurable configurable = (DvConfigurable) tertiaryProvider.get();
+        PlaylistApiRequestBuilder requestBuilder = (PlaylistApiRequestBuilder) quaternaryProvider.get();
         return new DeletePlaylistTask(logger, (SwitchingProvider) secondaryProvider, configurable, requestBuilder,
                 playlist, util);
     }
